The statistic listing is only ever queried over a range that covers every stored day in its test, so nothing checks that the start and end dates actually limit what gets summed. A listing that ignored its bounds, or included one extra day at either end, would still pass. I want coverage that stores daily rows just outside the queried range, and a query whose start and end are the same stored day. Each should show that only the days inside the bounds are totalled and supply the vehicle name. Writing stored daily rows should also stop needing the raw statement repeated in each test.

The test for stored statistics writes two daily rows with a hand-built UPSERT. One row goes into the October table and one into the November table. It then queries the listing from 20231031 to 20231101 and asserts the sums and the name from the latest day. That range covers exactly the two rows written. So the test shows that rows from two monthly tables are combined, but it says nothing about the bounds. A listing that read every row for the monitor, ignoring startTime and endTime, would return the same 8, 7 and 1.

The bounds matter for the real use of this statistic. A user asks for a period, and a day just before or after it must not leak into the totals. The likeliest mistakes are at the edges: an exclusive end that drops the last day, an inclusive bound one day too far, or a table chosen by month that brings along a neighbouring day in the same month. The present data cannot catch any of them.

The natural probe is to store one extra day on each side of the range and keep the same query. I put 2023-10-30 and 2023-11-02 around the existing days. Both fall in months whose tables the current test already writes to, so I am not relying on a table for another month existing. With rows of 9/9/0, 5/4/1, 3/3/0 and 7/2/5 stored, a listing that honours 20231031 to 20231101 gives a total of 8, 7 successes and 1 failure, as before. A listing that ignored the bounds would give 24, 18 and 6. The outer rows use values that together change every sum, so leaking both sides changes all three numbers.

The name is the other thing the outer days can disturb. The existing comment says names come from the latest day. If 2023-11-02, named 川A晚, were read, it would be the latest day and would win over 川A新. Asserting 川A新 therefore checks that the latest day is taken within the range, not over all stored rows. That assumption is probably how the service works, since the name rule is per queried period. I state it in a comment so it is clear what the assertion expects.

The second new case is a range of a single day, start and end both 20231031, with the October and November rows stored. This is the most likely place for an off-by-one. If the end bound were exclusive, the query would sum nothing. If it reached into the next day, it would bring in 3/3/0 from the November table. The expected result is the October row alone: total 5, successes 4, failures 1, name 川A旧. Compared with a listing that took both days, that is 5 instead of 8, and 川A旧 instead of 川A新. The first test already queries a single day, but its data comes from messages saved today, not from stored daily rows. So it does not cover this.

Three tests now write daily rows. Repeating the format string and the epoch conversion for every row would be noisy and easy to get slightly wrong, for example by pairing a November day with the October table. I move the statement into a class constant and add a small helper, storeDay. It takes the byte id, the LocalDate, the name and the three counts. It derives the table suffix from the date itself with a yyyyMM formatter, so the table and the DAY value cannot disagree. DAY stays the epoch second of local midnight in the system zone, exactly as the current test computes it. The comment explaining one table per month and the meaning of DAY moves to the helper, because that is where those facts now live.

I keep the helper an instance method and let it throw Exception. phoenix is called from the test methods today, which all declare throws Exception. Calling it the same way from an instance helper works whether it is static or inherited, and it needs no assumption about its checked exceptions. SIGN_COLOR stays the literal 1 in the statement, as it is now, because no assertion in these tests reads it.

The existing two-month test then becomes two storeDay calls with the same dates, names and counts as before. Its assertions are untouched: the 8/7/1 sums, the one-row size check and the 川A新 name all remain. The bytes passed to phoenix are the same as before: the same id, the same epoch second, the same name and the same numbers. So that test checks exactly what it did.

I considered asserting that a range with no stored days returns an empty result. But whether the listing returns no row, or a row of zeros, for a monitor with no data is not pinned down anywhere I can rely on. Guessing would make a brittle test. The outer-day and single-day cases test the bounds without depending on that choice, so I leave the empty range out.

I also considered testing the bounds through today's saved messages, querying yesterday's date after saving some. That has the same empty-result ambiguity. Its values also depend on the clock around midnight, which the existing tests already tolerate only because every message is sent a few seconds before now. Stored rows on fixed dates in 2023 avoid the clock entirely.

Each new test takes its own random monitor id, like the others. So rows written by one test, including the outer days, cannot enter another test's sums. This matters most here, because the two-month test and the two new tests all write to the same two monthly tables and the same dates.

The class comment lists what is covered. I extend its description of the stored sums to say they are bounded by the queried dates, so the header stays accurate. Nothing about the detail query or the save and batch endpoints changes. The test for messages saved today keeps its data and assertions.

What the new tests pin down, then: days before startTime and after endTime are excluded from the totals, successes and failures. The name is taken from the latest day inside the range. A range whose start equals its end counts that stored day and only that day. Together with the existing test, they show that both bounds are inclusive, and that rows from a monthly table are filtered by day, not taken whole.

@@ -1,7 +1,8 @@
 /*
  * Checks the message-sending statistic, one vehicle per test. It covers counts of messages saved
  * today through the save and batch endpoints, sums of stored daily rows spread over two monthly
- * tables, and the detail query filtered by status and content. Each test uses a fresh random
+ * tables and bounded by the queried dates, and the detail query filtered by status and content.
+ * Each test uses a fresh random
  * monitor id, so rows written by the other tests don't enter its counts.
  */
 package com.zw.dataservice.service.supervise.v2013.sichuan;
@@ -24,6 +25,12 @@
 
 class SendMsgStatisticServiceJobTest extends JobTest {
 
+    /** Writes one stored daily row; the table suffix is filled in from the day. */
+    private static final String STATS_UPSERT = "UPSERT INTO ISSUE_MESSAGE_STATS_%s (MONITOR_ID, DAY, MONITOR_NAME, SIGN_COLOR,"
+        + " TOTAL_NUM, SUCCESS_NUM, FAIL_NUM) VALUES (?, ?, ?, 1, ?, ?, ?)";
+
+    private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyyMM");
+
     /**
      * Builds one message detail as a map. Only the monitor id, send time, type, status and content
      * vary, and the send time is in epoch milliseconds.
@@ -43,6 +50,15 @@
         msg.put("sendStatus", sendStatus);
         msg.put("sendTime", sendTime);
         return msg;
+    }
+
+    /**
+     * Stores one daily statistic row. There is one table per month, suffixed yyyyMM, and DAY is the
+     * epoch second of local midnight, so the table is taken from the day itself.
+     */
+    private void storeDay(byte[] id, LocalDate day, String monitorName, int total, int success, int fail) throws Exception {
+        long dayStart = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        phoenix(String.format(STATS_UPSERT, day.format(MONTH)), id, dayStart, monitorName, total, success, fail);
     }
 
     @Test
@@ -83,13 +99,8 @@
     void storedDaysOfTwoMonthsAreSummed() throws Exception {
         String monitorId = UUID.randomUUID().toString();
         byte[] id = UuidUtils.getBytesFromStr(monitorId);
-        // There is one table per month, suffixed yyyyMM, and DAY is the epoch second of local
-        // midnight.
-        String sql = "UPSERT INTO ISSUE_MESSAGE_STATS_%s (MONITOR_ID, DAY, MONITOR_NAME, SIGN_COLOR, TOTAL_NUM, SUCCESS_NUM,"
-            + " FAIL_NUM) VALUES (?, ?, ?, 1, ?, ?, ?)";
-        ZoneId zone = ZoneId.systemDefault();
-        phoenix(String.format(sql, "202310"), id, LocalDate.of(2023, 10, 31).atStartOfDay(zone).toEpochSecond(), "川A旧", 5, 4, 1);
-        phoenix(String.format(sql, "202311"), id, LocalDate.of(2023, 11, 1).atStartOfDay(zone).toEpochSecond(), "川A新", 3, 3, 0);
+        storeDay(id, LocalDate.of(2023, 10, 31), "川A旧", 5, 4, 1);
+        storeDay(id, LocalDate.of(2023, 11, 1), "川A新", 3, 3, 0);
 
         JsonNode rows = call("/sendMsgStatistic/listSendMsgStatistic", "monitorIds", monitorId, "startTime", "20231031",
             "endTime", "20231101");
@@ -103,6 +114,48 @@
         assertThat(row.get("failNum").asLong()).isEqualTo(1);
         // names come from the latest day
         assertThat(row.get("monitorName").asText()).isEqualTo("川A新");
+    }
+
+    @Test
+    void storedDaysOutsideTheRangeAreLeftOut() throws Exception {
+        String monitorId = UUID.randomUUID().toString();
+        byte[] id = UuidUtils.getBytesFromStr(monitorId);
+        // One day on each side of the range, kept in the same monthly tables as the days inside.
+        storeDay(id, LocalDate.of(2023, 10, 30), "川A早", 9, 9, 0);
+        storeDay(id, LocalDate.of(2023, 10, 31), "川A旧", 5, 4, 1);
+        storeDay(id, LocalDate.of(2023, 11, 1), "川A新", 3, 3, 0);
+        storeDay(id, LocalDate.of(2023, 11, 2), "川A晚", 7, 2, 5);
+
+        JsonNode rows = call("/sendMsgStatistic/listSendMsgStatistic", "monitorIds", monitorId, "startTime", "20231031",
+            "endTime", "20231101");
+
+        assertThat(rows).hasSize(1);
+        JsonNode row = rows.get(0);
+        // Both bounds are inclusive and nothing beyond them counts: 5 + 3 in total, not 9 + 5 + 3 + 7.
+        assertThat(row.get("totalNum").asLong()).isEqualTo(8);
+        assertThat(row.get("successNum").asLong()).isEqualTo(7);
+        assertThat(row.get("failNum").asLong()).isEqualTo(1);
+        // The latest day within the range gives the name, not the later stored day outside it.
+        assertThat(row.get("monitorName").asText()).isEqualTo("川A新");
+    }
+
+    @Test
+    void singleDayRangeCountsOnlyThatDay() throws Exception {
+        String monitorId = UUID.randomUUID().toString();
+        byte[] id = UuidUtils.getBytesFromStr(monitorId);
+        storeDay(id, LocalDate.of(2023, 10, 31), "川A旧", 5, 4, 1);
+        storeDay(id, LocalDate.of(2023, 11, 1), "川A新", 3, 3, 0);
+
+        // Start and end on the same stored day: that day is counted and the next one is not.
+        JsonNode rows = call("/sendMsgStatistic/listSendMsgStatistic", "monitorIds", monitorId, "startTime", "20231031",
+            "endTime", "20231031");
+
+        assertThat(rows).hasSize(1);
+        JsonNode row = rows.get(0);
+        assertThat(row.get("totalNum").asLong()).isEqualTo(5);
+        assertThat(row.get("successNum").asLong()).isEqualTo(4);
+        assertThat(row.get("failNum").asLong()).isEqualTo(1);
+        assertThat(row.get("monitorName").asText()).isEqualTo("川A旧");
     }
 
     @Test
